When the session's user info attribute holds something that is not a UserInfoBean, every getter fails with a bare ClassCastException that does not say which attribute was wrong. The failure should name the session attribute, the class found and the class expected, so a broken session can be diagnosed.

Every getter goes through getUserInfo. When the handler was not built from a request handler's current bean, getUserInfo reads the session attribute under IPortalConsts.USERINFOBEAN_KEY and casts it straight to UserInfoBean. If anything else sits under that key, the cast throws a ClassCastException from deep inside getUserid, getVolumeName and the others. The JVM's default message names the two classes, but it does not say that the value came from a session attribute, or which key that was.

The most likely real cause is a session that outlives a redeployment. Then the stored bean is a UserInfoBean from the old web application's class loader. The default message then names the same class on both sides and reads as a class failing to cast to itself. The class loaders are what tell the two apart, so I want them in the message as well.

I keep the exception type a ClassCastException and only give it a clear message. Mapping a wrong-typed attribute to null would quietly fall back to portal defaults for the repository type, server URL and volume. That could send a user to the wrong volume, so it is not an option. Switching to another exception type would change what callers like IPortalAuth might already catch, which the task does not ask for.

So getUserInfo reads the attribute as an Object. It returns it when it is null or an instance of UserInfoBean, and otherwise throws with a message built by a small private static helper placed after get. The helper names the key, the found class and its loader, the expected class and its loader, and suggests the redeployment cause as probable. Null attributes and a missing session still give null, and subclasses of UserInfoBean still pass.

For example, with a String stored under the key, the exception now names the key, java.lang.String and the expected UserInfoBean. With a stale bean from an old loader, the message shows two different loaders beside the same class name. A test should store a plain String in a mock session and check that getUserid throws ClassCastException with both class names in the message. It should also check that an absent attribute still gives the request parameter or null.

@@ -75,7 +75,15 @@
 		}
 		// getSession(false) never creates a session; with none, the user info is null.
 		HttpSession session = request.getSession(false);
-		return session == null ? null : (UserInfoBean) session.getAttribute(IPortalConsts.USERINFOBEAN_KEY);
+		if (session == null) {
+			return null;
+		}
+		Object attribute = session.getAttribute(IPortalConsts.USERINFOBEAN_KEY);
+		if (attribute == null || attribute instanceof UserInfoBean) {
+			return (UserInfoBean) attribute;
+		}
+		// Anything else under the key is a broken session; say what was found instead of a bare cast.
+		throw new ClassCastException(describeStoredUserInfo(attribute));
 	}
 
 	private String get(String name, String otherName, String fallback) {
@@ -89,4 +97,13 @@
 		// no user info it gives the default volume.
 		return value == null || value.length() == 0 ? fallback : value;
 	}
+
+	private static String describeStoredUserInfo(Object attribute) {
+		Class<?> found = attribute.getClass();
+		// A UserInfoBean from another class loader has the same name, so the loaders tell them apart.
+		return "Session attribute " + IPortalConsts.USERINFOBEAN_KEY + " holds a " + found.getName()
+				+ " from class loader " + found.getClassLoader() + ", not a " + UserInfoBean.class.getName()
+				+ " from class loader " + UserInfoBean.class.getClassLoader()
+				+ "; the session probably outlived a redeployment";
+	}
 }
